The menu can only be driven with the keys. On a touch screen, a tap in the left quarter does nothing, a tap in the right quarter activates whatever is highlighted, and the middle half ignores taps entirely. So a touch user cannot choose a different row without a keypad.

Tapping a row in the middle of the screen should highlight that row. Tapping the row that is already highlighted should open it, just like soft button 1. Taps above or below the list should still be ignored, and the existing left- and right-quarter behaviour should stay as it is.

At present `pointerPressed` only looks at x. It returns early when `x < w / 4`, and it calls `activate` when `x > 3 * ( w / 4 )`. Anything in between falls through and does nothing. The y coordinate is never used.

The `sel` index can therefore only change through `keyReleased`, which handles UP and DOWN with wrap-around. Subclasses read `sel` inside `activate` to learn what was chosen, so touch users are stuck with the initial selection. The middle half of the screen is exactly where the rows are drawn, centred with `Graphics.HCENTER`, so that is the natural place to let a tap pick a row.

To map a tap to a row I need the same geometry that `paint` uses. That geometry is the line height from `Midlet.gameFont.getLineHeight ()` and the list top `(getHeight () - th * items.size ()) / 2`. Copying that formula into `pointerPressed` would let the two drift apart. So I move it into a small private helper, `listTop`, and let `paint` call it. The existing worked example in the comment moves with it: a 320 px screen with 20 px lines and 5 items gives 110.

A second private helper, `rowAt`, turns a y coordinate into a row index. It returns -1 when the tap is above the list top or at or beyond the bottom of the last row. Both helpers are private, so nothing a subclass relies on changes name or meaning.

For the tap behaviour itself, I considered letting any tap on a row activate it immediately. That would make a mis-tap open the wrong entry, and the key path always lets the user see the marker move first. Instead, a tap on a row that is not selected sets `sel` and repaints. A tap on the row that already carries the ">" marker calls `activate`, the same call soft button 1 and the right quarter make.

The left quarter stays ignored and the right quarter still activates unconditionally, whatever y is. I also add an explicit return after the right-quarter `activate` so that the row logic only runs in the middle half.

Take the 320 px, 20 px, 5-item case where the list starts at 110, and suppose `sel` is 1. A tap at y = 155 in the middle half currently does nothing. With the new behaviour, `rowAt` gives (155 − 110) / 20 = 2, so `sel` becomes 2 and the marker moves. A second tap at y = 150 also lands on row 2 and now calls `activate`. A tap at y = 105 is above the list and gives -1. A tap at y = 210 gives (210 − 110) / 20 = 5, which is not below the size of 5, so it gives -1 too. Both are ignored, and the last row covers y 190 to 209.

Other edge cases are covered as well. If the list is taller than the screen, the top is negative, and every on-screen y is at or past it, so the division still picks the right row. I guard against a line height of zero or less to avoid dividing by zero. Taps on the title at the top of the screen fall above the list and are ignored.

The comment in `pointerPressed` describes the middle half as doing nothing and the header comment does not mention it, so both need to be updated. A test should pin down several things:
- with `sel` at 1, a middle tap on row 2 moves `sel` to 2 without calling `activate`;
- a middle tap on the selected row calls `activate` once;
- taps just above the top and at top + th * size leave `sel` untouched;
- a right-quarter tap still activates regardless of y;
- a left-quarter tap still does nothing.

@@ -2,7 +2,8 @@
  * Abstract full-screen menu that fills the background with one colour, draws the title at the top
  * and centres the item list vertically with a marker on the selected row. Up and down keys move
  * the selection and wrap at both ends. Soft button 1, or a tap in the right quarter of the screen,
- * calls the subclass's activate; soft button 2 does nothing.
+ * calls the subclass's activate; soft button 2 does nothing. A tap on a row in the middle half of
+ * the screen selects that row, and a tap on the row already selected activates it.
  */
 package hello;
 
@@ -42,9 +43,7 @@
                Graphics.TOP | Graphics.HCENTER, 0 );
 
     int th = Midlet.gameFont.getLineHeight ();
-    // Centres the list vertically: a 320 px screen with 20 px lines and 5 items gives offsy (320 -
-    // 100) / 2 = 110.
-    int offsy =  (getHeight () - th * items.size ()) / 2;
+    int offsy =  listTop ( th );
     for ( int i = 0; i < items.size (); i++) {
           // The selected row gets a ">" prefix and the others a space, so the texts keep the same
           // alignment.
@@ -60,19 +59,62 @@
 
   public abstract void activate ();
 
+  /**
+   * Top of the item list. Centres the list vertically: a 320 px screen with 20 px lines and 5
+   * items gives (320 - 100) / 2 = 110.
+   */
+  private int listTop ( int th )
+  {
+    return (getHeight () - th * items.size ()) / 2;
+  }
+
+  /**
+   * Index of the row drawn at the given y, or -1 when y lies above or below the list.
+   */
+  private int rowAt ( int y )
+  {
+    int th = Midlet.gameFont.getLineHeight ();
+    if ( th <= 0 )
+         return -1;
+
+    int top = listTop ( th );
+    if ( y < top )
+         return -1;
+
+    int row = ( y - top ) / th;
+    if ( row >= items.size () )
+         return -1;
+
+    return row;
+  }
+
   /////////////////////////////////////////////////////////////////////////////////////////
   ///////////// Event dispatchers
   protected final void pointerPressed ( int x, int y ) 
   {
     int w = getWidth (), h = getHeight ();
 
-    // Taps in the left quarter are ignored, those in the right quarter activate, and the middle
-    // half does nothing.
+    // Taps in the left quarter are ignored and those in the right quarter activate. In the middle
+    // half a tap on a row selects it, or activates it when it is already selected.
     if ( x < w / 4 ) 
          return;
 
-    if ( x > 3 * ( w / 4 ) )
+    if ( x > 3 * ( w / 4 ) ) {
       activate ();
+      return;
+    }
+
+    int row = rowAt ( y );
+    if ( row < 0 )
+         return;
+
+    if ( row == sel ) {
+      activate ();
+      return;
+    }
+
+    sel = row;
+    repaint ();
   }
 
   protected final void keyReleased ( int keyCode )
